A trigger's awareness mode is stored, but the trigger itself cannot say whether an occupant's current room permits awareness. Every caller has to re-derive the rules for ROOM_ONLY (the trigger's own room) and ROOMS (the chosen set). The trigger should answer this itself, with one consistent rule.

Today Attractor stores its awareness mode in AWARENESS, the chosen rooms in ROOMS, and its own room in the transient d_room field. No member answers the simple question "can an occupant standing in this room become aware of me?". requiresLocation, getGeom and getDisplayGeom each switch on AWARENESS for their own purposes. Anything deciding room-based awareness probably copies that switch again and reaches for getRoom() and get(ROOMS) separately. The rule for ROOM_ONLY depends on the room found by updateTopo or setLocation, so it belongs next to that state.

I want one public query on Attractor that takes an IEgressOccupiable and returns whether that room permits awareness. It uses the same switch shape as requiresLocation, including the default case with an assert, so the mode handling stays uniform. I considered returning a set of awareness rooms instead. That breaks down for GLOBAL and LINE_OF_SIGHT, which have no finite room set, so a boolean test on one room is the cleaner contract.

LINE_OF_SIGHT is the subtle case. Line of sight can cross a doorway into another room, so the room alone does not decide it. I return true there and document that the radius and line-of-sight checks decide. GLOBAL also returns true for any room, including null. For ROOM_ONLY and ROOMS, a null room returns false. The null guard also protects ROOMS from sets that reject contains(null).

Some examples. For a ROOM_ONLY trigger whose d_room is room A, a query with A gives true and a query with room B gives false. For an unplaced trigger, d_room is null, so ROOM_ONLY rejects every room. For ROOMS with the set {A, C}, a query with C gives true. A test should cover each mode, null input for each mode, and ROOM_ONLY before a room is assigned. The class header comment also gains a sentence pointing to the new check. Nothing existing changes behavior, and the usages elsewhere compile unchanged.

@@ -7,7 +7,8 @@
  * trigger is kept outside the property set: updateTopo finds it from LOCATION, setLocation assigns
  * it, and writeTopology/readTopology carry it. Whether a location is needed and what geometry is
  * shown depend on the type, the awareness mode and whether the behavior is the wait-at-trigger
- * placeholder.
+ * placeholder. allowsAwarenessFrom answers whether a given room permits awareness under the
+ * current mode.
  */
 package merlin.data.egress.scripting.attractors;
 
@@ -737,6 +738,28 @@
 	}
 
 	/**
+	 * Whether an occupant in the given room may become aware of this trigger. ROOM_ONLY needs the
+	 * trigger's own room and ROOMS one of the specified rooms; a null room fails both. GLOBAL
+	 * accepts any room, and LINE_OF_SIGHT is not limited by room because the radius and
+	 * line-of-sight checks decide.
+	 */
+	public boolean allowsAwarenessFrom(IEgressOccupiable room) {
+		switch (get(Attractor.AWARENESS)) {
+		case LINE_OF_SIGHT:
+			return true;
+		case ROOM_ONLY:
+			return room != null && room == d_room;
+		case ROOMS:
+			return room != null && get(Attractor.ROOMS).contains(room);
+		case GLOBAL:
+			return true;
+		default:
+			assert false;
+			return false;
+		}
+	}
+
+	/**
    * Get the bounding geometry for the attractor. The location may not match the geometry itself,
    * and careful consideration of the method of attraction is needed to decide which is appropriate.
 	 */
